Almost every screen that can be opened by action name has to be declared twice, once in general and once more for large tablets, where nearly all of them land in the tablet home screen. If the second declaration is forgotten, a large tablet silently opens the phone screen instead. Declaring a destination once should be enough: on large tablets it should open in the tablet home screen unless it is deliberately exempted, as settings and splash are today. Every existing destination must keep opening exactly what it opens now on each device, and an undeclared name must still resolve to null.

The problem sits in the way resolve and its two tables divide the work. On a large tablet, resolve asks TABLET_RESOLUTION_MAP first and falls back to RESOLUTION_MAP when that gives null. The fallback looks harmless, but it turns a missing tablet entry into a valid answer. Nothing separates "this screen should use its phone activity on a tablet" from "somebody forgot the second line".

The tablet table itself shows what the intended rule is. It has 31 distinct suffixes, and 29 of them map to HomeTabletActivity. The two others are "settings.VIEW", which keeps SettingsActivity, and "splash.VIEW", which gets one of two splash activities depending on Config.IS_LANDSCAPE. So the table mostly spells out a default by hand, and the two entries that carry a real decision are buried between rows that all say the same thing.

I want the default to live in resolve and the table to hold only the departures from it. RESOLUTION_MAP then becomes the one place that says which suffixes exist. If the suffix is not in it, the answer is null on every device. If it is, and the device is not a large tablet, the default class is the answer. On a large tablet, TABLET_RESOLUTION_MAP gets a say, and if it has nothing to add the answer is HomeTabletActivity.

Take "chat.VIEW" on a large tablet. Today the tablet table returns HomeTabletActivity and the default table is never asked. With the new order, the default table returns ChatActivity, which only proves that the suffix is known; the tablet table returns null, and resolve answers HomeTabletActivity. On a phone both versions answer ChatActivity. The result is the same in both cases, even though the tablet row for chat no longer exists.

Now take a destination that is added only to the default table, say "example.VIEW" mapped to some activity. Under the present lines a large tablet gets null from the tablet table, falls through, and opens that phone activity outside the tablet home screen. Under the new lines it gets HomeTabletActivity. That is the one difference in behaviour I am after, and it only shows for a suffix that lacks a tablet row today.

This makes it important that no existing suffix is in that position, and equally that no suffix exists only in the tablet table, because such a one would start to resolve to null. The two tables probably hold the same 31 suffixes, since they read as parallel lists, but I have to compare them key by key before relying on it. Case matters in that comparison: "DmsSeasonLeaderboards.VIEW" begins with a capital and has to match exactly. If the sets agree, every current name keeps its class on every device.

I considered a smaller route that leaves resolve alone: fill the tablet table in a loop over the keys of the default table, then overwrite settings and splash. It would give the same answers, but it keeps two full tables in memory to express a single rule, and it depends on the loop running after the default table is filled and before the exceptions are put in. Today's comments already have to warn about initializer order and about one put having to precede another. I would rather remove that kind of dependency than add to it.

Another route is a helper that takes the suffix, the phone class and the tablet class together, so that every registration is one row. It does force an answer for tablets, but it would write HomeTabletActivity 29 times again and touch every row in the default table. The repetition is the thing to get rid of, so the rule belongs in code and only the exceptions belong in data.

The splash entry needs some care. Today the tablet block first puts LandscapeSplashActivity and then replaces it with SplashActivity when Config.IS_LANDSCAPE is false. It is tempting to drop the portrait row, because the default table already maps "splash.VIEW" to SplashActivity. Under the new rule that would be wrong: with no exception, a portrait build on a large tablet would open HomeTabletActivity instead of the splash. So both orientations need an explicit row, and I write them as the two branches of one if, which also removes the overwrite.

The same reasoning applies to settings. Its tablet row names SettingsActivity, which looks like a repeat of the default, yet it is now what keeps settings out of HomeTabletActivity. The existing comment about the clear-top flags still explains why that matters, so I keep it. A short comment at the top of the block should say that only such exceptions belong there, otherwise someone will sooner or later add a row that does nothing.

The table can also be created where it is declared, just like RESOLUTION_MAP, instead of being assigned in its static block. The two static blocks still do not depend on each other. Neither table is read until resolve runs, and the builder is the only thing that runs it, so filling them in separate blocks is safe. I keep the name TABLET_RESOLUTION_MAP, because it still holds the tablet-specific resolutions; its comment has to explain what an absent key means now.

Several comments would become false and have to follow. The opening description says that resolve consults the tablet map first. The toIntent comment says that the suffix must be a key in one of the maps, when from now on it must be a key in the default one. The remark above the default splash row stays true in substance, but it is more useful if it says that splash is one of the two suffixes with a tablet row. The signature of resolve does not change, and its result is still null for an unknown suffix.

Callers build intents with names such as "home.VIEW", "invite.VIEW", "dmsSubmenu.VIEW" and "diceMasterTower.VIEW", and all four have tablet rows pointing at HomeTabletActivity today, so large tablets give them the same class as before. One cost remains for future destinations: HomeTabletActivity has to know how to display whatever action reaches it, and that is probably decided by the code that turns an action into a fragment. A new screen without that support would land in the tablet home screen with nothing suitable to show. I accept this, because it is a visible gap in the place where tablet support belongs, whereas the present fallback hides it.

A test should pin resolve for every registered suffix on both kinds of device, with the expected classes written out from today's tables rather than computed from the new rule. The rows that matter most are "settings.VIEW", which gives SettingsActivity everywhere, and "splash.VIEW" on a large tablet, which gives LandscapeSplashActivity in a landscape build and SplashActivity otherwise. An unknown suffix should give null on a phone and on a large tablet alike, since answering HomeTabletActivity there would be the easiest mistake to make with the new default.

@@ -2,10 +2,12 @@
  * Maps short action names such as "home.VIEW" to activity classes and builds explicit Intents for
  * them. A caller creates a Builder with the action name, adds extras and analytics events, then
  * calls toIntent: it resolves the class, sets it as the component, uses the name as the action,
- * adds clear-top flags for home destinations and attaches any queued events. resolve consults the
- * tablet map first on large tablets and the default map otherwise. Both maps and the
- * CURRENCY_STORE preset are filled in static initializers, and the preset reads Application's
- * context, so this class must not load before Application.onCreate has set its instance.
+ * adds clear-top flags for home destinations and attaches any queued events. The default map lists
+ * every known action name. On large tablets resolve sends each of them to HomeTabletActivity,
+ * unless the tablet map names another activity; elsewhere it uses the default map as it is. Both
+ * maps and the CURRENCY_STORE preset are filled in static initializers, and the preset reads
+ * Application's context, so this class must not load before Application.onCreate has set its
+ * instance.
  */
 package com.renvifen.core;
 
@@ -117,8 +119,8 @@
 
         /**
          * Changes and returns the builder's one Intent rather than a copy, so repeated calls on
-         * the same builder return the same object. The suffix must be a key in one of the maps;
-         * otherwise resolve returns null.
+         * the same builder return the same object. The suffix must be a key in the default map,
+         * whatever the device; otherwise resolve returns null.
          */
         public Intent toIntent() {
             Class<? extends Activity> clazz = resolve();
@@ -147,33 +149,39 @@
             return intent;
         }
 
-        // Tablet mapping takes precedence on large tablets; falls back to the default mapping.
+        /**
+         * The default map alone decides whether a suffix is known. Large tablets show every known
+         * destination inside HomeTabletActivity, except those that the tablet map sends elsewhere.
+         */
         public Class<? extends Activity> resolve() {
-            Class<? extends Activity> clazz = null;
             // For example, "settings.VIEW" gives SettingsActivity everywhere; "chat.VIEW" gives
             // HomeTabletActivity on a large tablet and ChatActivity elsewhere; an unknown suffix
-            // gets null from both maps.
-            if (Config.isLargeTablet()) {
-                clazz = TABLET_RESOLUTION_MAP.get(actionSuffix);
-            }
-            if (clazz == null) {
-                clazz = RESOLUTION_MAP.get(actionSuffix);
-            }
-
-            return clazz;
-        }
-    }
-
-    /**
-     * Keys must match actionSuffix exactly, including case; "DmsSeasonLeaderboards.VIEW" starts
-     * with a capital, unlike the others.
+            // gives null on every device.
+            Class<? extends Activity> clazz = RESOLUTION_MAP.get(actionSuffix);
+            if (clazz == null || !Config.isLargeTablet()) {
+                return clazz;
+            }
+
+            Class<? extends Activity> tabletClazz = TABLET_RESOLUTION_MAP.get(actionSuffix);
+            if (tabletClazz != null) {
+                return tabletClazz;
+            }
+
+            return HomeTabletActivity.class;
+        }
+    }
+
+    /**
+     * Every destination is registered here, once, with the activity used off large tablets. Keys
+     * must match actionSuffix exactly, including case; "DmsSeasonLeaderboards.VIEW" starts with a
+     * capital, unlike the others.
      */
     private static final Map<String, Class<? extends Activity>> RESOLUTION_MAP = new HashMap<String, Class<? extends Activity>>();
     /**
-     * Final and assigned in the second static block, which runs after the first because static
-     * initializers execute in source order.
-     */
-    private static final Map<String, Class<? extends Activity>> TABLET_RESOLUTION_MAP;
+     * Holds only the destinations that don't open inside HomeTabletActivity on large tablets. A
+     * key without an entry in RESOLUTION_MAP has no effect here.
+     */
+    private static final Map<String, Class<? extends Activity>> TABLET_RESOLUTION_MAP = new HashMap<String, Class<? extends Activity>>();
 
     static { // Initialize RESOLUTION_MAP.
         // "home.VIEW" is the one suffix that toIntent always flags with clear-top and single-top,
@@ -190,7 +198,8 @@
         RESOLUTION_MAP.put("tutorial.VIEW", TutorialActivity.class);
         RESOLUTION_MAP.put("store.tabbed.VIEW", StoreTabbedActivity.class);
         RESOLUTION_MAP.put("chat.VIEW", ChatActivity.class);
-        // On large tablets this entry is overridden by the tablet map, depending on IS_LANDSCAPE.
+        // Like "settings.VIEW", this suffix has an entry of its own in the tablet map; which splash
+        // that entry names depends on IS_LANDSCAPE.
         RESOLUTION_MAP.put("splash.VIEW", SplashActivity.class);
         RESOLUTION_MAP.put("tournamentInfo.VIEW", TournamentInfoActivity.class);
         RESOLUTION_MAP.put("tournamentSubmenu.VIEW", TournamentSubmenuActivity.class);
@@ -213,54 +222,21 @@
     }
 
     static {
-        TABLET_RESOLUTION_MAP = new HashMap<String, Class<? extends Activity>>();
-        // Most entries route to HomeTabletActivity; only "settings.VIEW" and "splash.VIEW" map
-        // elsewhere.
-        TABLET_RESOLUTION_MAP.put("home.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("newGameMenu.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("game.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("invite.VIEW", HomeTabletActivity.class);
+        // Exceptions only: resolve already sends every other registered suffix to
+        // HomeTabletActivity, so those need no entry here.
+
         // Settings keeps its own activity on tablets too, so it doesn't get the clear-top flags
         // that HomeTabletActivity destinations receive.
         TABLET_RESOLUTION_MAP.put("settings.VIEW", SettingsActivity.class);
-        TABLET_RESOLUTION_MAP.put("blockedUsers.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("statsAndHeadToHead.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("statsAndRivals.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("statsStandalone.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("tutorial.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("store.tabbed.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("chat.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("tournamentInfo.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("tournamentSubmenu.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("tournamentLeaderboards.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("tournamentSeasonLeaderboards.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("DmsSeasonLeaderboards.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("postGame.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("achievements.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("aidInbox.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("diceMasterTower.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("dmsSubmenu.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("eventLobby.VIEW", HomeTabletActivity.class);
-        // Landscape splash by default; the IS_LANDSCAPE check below overwrites this entry, so this
-        // put must stay before it.
-        TABLET_RESOLUTION_MAP.put("splash.VIEW", LandscapeSplashActivity.class);
-        TABLET_RESOLUTION_MAP.put("sngTournamentLeaderboards.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("sngTournamentInfo.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("communityEvent.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("communityEventLeaderboards.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("rankedPlayHub.VIEW", HomeTabletActivity.class);
-        TABLET_RESOLUTION_MAP.put("rankedPlayLeaderboards.VIEW", HomeTabletActivity.class);
-
-        // HashMap.put replaces the earlier value, so a portrait build ends up with SplashActivity
-        // for "splash.VIEW" on every device.
-        if (!Config.IS_LANDSCAPE) {
+
+        // Both orientations need an entry; without one the splash would resolve to
+        // HomeTabletActivity.
+        if (Config.IS_LANDSCAPE) {
+            TABLET_RESOLUTION_MAP.put("splash.VIEW", LandscapeSplashActivity.class);
+        } else {
             // Non-landscape builds use the default portrait splash on tablets too.
             TABLET_RESOLUTION_MAP.put("splash.VIEW", SplashActivity.class);
         }
-
-        // Placed after the splash override but unrelated to it; the order of puts only matters
-        // when keys repeat.
-        TABLET_RESOLUTION_MAP.put("postSngGame.VIEW", HomeTabletActivity.class);
     }
 
     /**
